The glucose tracker card reads its completion state in two ways: through a local flag for some arguments and straight from the nested state for the completed icon. The two previews also each spell out the full sample state, although they are meant to differ only in whether the entry is completed. A later change to the icon condition or the sample text can easily miss one of the copies. Please make one flag decide everything completion-related and keep the sample data in a single place. The card and both previews must look and behave exactly as they do today.

The composable already holds the completion state in a local called `completed`, and the card receives it as `isCompleted = completed`. The `iconRes` argument ignores that local and evaluates `state.item.data.isCompleted` again to choose between `R.drawable.ic_tracker_completed` and null. The header comment says that one completion flag drives the card, and the comment above `completed` says that `iconRes` is null when that value is false. Both statements hold today only because two separate expressions happen to read the same property.

The risk lies in the next change to the completion rule. Suppose completion later has to depend on something besides `isCompleted`, and the maintainer adjusts the declaration of `completed`. The card's `isCompleted` follows the new rule, but the drawable still follows the old one, so the card can claim to be done without showing the completed icon, or the reverse. Nothing in the types catches that. Deriving `iconRes` from `completed` makes the existing comments true by construction.

The path `state.item.data` also appears for the title, the subtitle and both completion reads. I bind it once to a local `data` at the top of the function and read `data.title`, `data.subtitle` and `data.isCompleted` from it. This is mainly a readability gain: the call then shows which values come from the glucose data and which come from elsewhere, such as the pin state inside the `TrackerIcon.Tool` argument. I keep `completed` as its own local instead of using `data.isCompleted` everywhere, because it gives the completion rule one named place.

The previews have the larger duplication. Each one builds a `TrackerViewState.GlucoseMonitor` around a `TrackerData.GlucoseMonitor` around a `GlucoseMonitorData`, with the same title, the same subtitle, the same `LocalDate.now()`, the same `PinState.Unpinned` and the same empty `onClick`. The only difference is `isCompleted`, which is false in the default preview and true in the done preview. That one meaningful value sits in the middle of the nested constructors, so a reader has to compare the two blocks to learn what distinguishes them.

I move that construction into a private composable, `BloodGlucoseTrackerPreviewCard`, which takes `isCompleted` and draws `BloodGlucoseTracker` with the sample state. Each preview then becomes a single call with the argument named, so its body says exactly what it demonstrates. The helper carries `@Composable` but not `@HomeItemPreviews`, because it takes a required parameter and is not meant to be rendered on its own.

One alternative is a plain function that returns the sample `TrackerViewState.GlucoseMonitor`, with each preview still calling `BloodGlucoseTracker`. That works too, but it leaves the empty `onClick` and the call itself repeated in both previews, and no other code here needs the bare state. Another option is a preview parameter provider that feeds both booleans to one preview. I reject that because it merges two named previews into one, and tools that list or capture previews by function name probably depend on `LogBloodGlucoseTrackerPreview_Default` and `LogBloodGlucoseTrackerPreview_Done`. Both names, their annotations and their private visibility therefore stay.

Take the default sample as a first example: the title is "Log your blood glucose" and `isCompleted` is false. Under the present lines `completed` is false, the condition on `iconRes` reads false from the state, and the card gets a null `iconRes` together with `isCompleted = false`. Under the new lines `data.isCompleted` gives false for `completed`, and `if (completed)` yields null, so the arguments are identical. With `isCompleted` true, both versions pass `R.drawable.ic_tracker_completed` and `isCompleted = true`, along with the same title and subtitle.

Strictly speaking, the new lines read `isCompleted` once per composition where the present lines read it twice. That would matter only if the property could change between the two reads. `GlucoseMonitorData` is constructed with plain named values in the previews, so it is probably an immutable data holder and the difference cannot be observed. If it were mutable, a single read would still be the safer behaviour, since the drawable and the flag could not disagree within one pass.

The sample subtitle still says that the glucose has not been logged today, even in the completed preview. That reads oddly, but different text would change what the preview renders, and this work is only about structure. I carry the string over unchanged, including its `\u2019` escape. The header comment describes how the previews share their data, so its last sentence needs to mention the shared helper.

The public signature of `BloodGlucoseTracker` and the `glucoseMonitorTrackerCard` test tag stay as they are, so callers and UI tests that find the card by its tag are unaffected. A useful test would render the card with `isCompleted` false and then true, and check that the completed drawable and the card's completed state always switch together. The previews themselves need only a visual comparison, because both should render as before.

@@ -3,7 +3,7 @@
  * the caller's onClick. One completion flag drives the card: it sets the icon alpha through
  * completionAlpha, picks the completed drawable, and fills the card's isCompleted. The tool icon
  * is always the GlucoseMonitor tool, shown with the state's pin state. Two previews draw the same
- * data, once pending and once completed.
+ * sample card through one shared helper, once pending and once completed.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -28,7 +28,8 @@
     onClick: () -> Unit,
 ) {
     // When this is false, iconRes below is null, so no completed drawable is passed to the card.
-    val completed = state.item.data.isCompleted
+    val data = state.item.data
+    val completed = data.isCompleted
     // A null toolPinState falls back to Unpinned, so the icon always gets a real PinState.
     val toolPinState = state.toolPinState ?: PinState.Unpinned
     // Worked out once and passed to the icon, so the icon's alpha follows the completion flag.
@@ -36,11 +37,11 @@
     // The testTag gives UI tests a fixed handle on this card.
     TrackerCard(
         onClick = onClick,
-        title = state.item.data.title,
+        title = data.title,
         icon = TrackerIcon.Tool(tool = ToolType.GlucoseMonitor, pinState = toolPinState, alpha = alpha),
         modifier = modifier,
-        subtitle = state.item.data.subtitle,
-        iconRes = if (state.item.data.isCompleted) R.drawable.ic_tracker_completed else null,
+        subtitle = data.subtitle,
+        iconRes = if (completed) R.drawable.ic_tracker_completed else null,
         isCompleted = completed,
         testTag = "glucoseMonitorTrackerCard",
     )
@@ -52,20 +53,7 @@
 @HomeItemPreviews
 @Composable
 private fun LogBloodGlucoseTrackerPreview_Default() {
-    BloodGlucoseTracker(
-        state = TrackerViewState.GlucoseMonitor(
-            item = TrackerData.GlucoseMonitor(
-                forDate = LocalDate.now(),
-                data = GlucoseMonitorData(
-                    title = "Log your blood glucose",
-                    subtitle = "You haven\u2019t logged your glucose today",
-                    isCompleted = false,
-                ),
-            ),
-            toolPinState = PinState.Unpinned,
-        ),
-        onClick = { },
-    )
+    BloodGlucoseTrackerPreviewCard(isCompleted = false)
 }
 
 /**
@@ -75,6 +63,15 @@
 @HomeItemPreviews
 @Composable
 private fun LogBloodGlucoseTrackerPreview_Done() {
+    BloodGlucoseTrackerPreviewCard(isCompleted = true)
+}
+
+/**
+ * Draws the tracker with the sample data that both previews share. Only the completion state
+ * differs between them, so it is the only parameter.
+ */
+@Composable
+private fun BloodGlucoseTrackerPreviewCard(isCompleted: Boolean) {
     BloodGlucoseTracker(
         state = TrackerViewState.GlucoseMonitor(
             item = TrackerData.GlucoseMonitor(
@@ -82,7 +79,7 @@
                 data = GlucoseMonitorData(
                     title = "Log your blood glucose",
                     subtitle = "You haven\u2019t logged your glucose today",
-                    isCompleted = true,
+                    isCompleted = isCompleted,
                 ),
             ),
             toolPinState = PinState.Unpinned,
